Several of the hotspot broadcasts carry an extra, but which extra key belongs to which action is recorded only in comments and in similar field names. A receiver that handles more than one of these actions has to repeat the pairing by hand, and a wrong key silently yields the default value. Let code ask this class which extra key goes with a given action, which actions report a state change, and whether a given action is one of them. An unknown or missing action must give a harmless answer. All existing constants and their values must stay as they are.

This class gives names to strings and nothing more. The relation between the strings is written down in prose: one comment says that MHPEventLoop sends ACTION_MOBILEHOTSPOT_STATE_CHANGED together with an int under EXTRA_MOBILEHOTSPOT_STATE, another that the extra key declared just above goes with the on/off action, a third that the station action has EXTRA_STATION_STATE as its extra. Code cannot use any of that. Each receiver has to restate it, and the compiler has no opinion about whether it got it right, because every key is just a String.

The cost of a mistake is a quiet one. Reading an int extra under the wrong key does not fail; it returns the default that was passed in. The hotspot test does exactly this kind of read, with EXTRA_MOBILEHOTSPOT_STATE and a default of -1, so a receiver that confuses the keys would see -1 and could take it for a state. The event loop sends three such state broadcasts, for the hotspot, DHCP and the stations, each with its own key, so a receiver interested in all three is the natural place for the mix-up.

Deriving the key from the action text would be tempting, but the strings do not allow it. The on/off action ends in action.MOBILEHOTSPOT_ONOFF while its extra ends in extra.MOBILEHOTSPOT, so swapping the segment gives a key nobody declares. The station action sits under the hotspot prefix while its extra sits under the dhcp one. The two detail view extras are bare words, VIEW_ALLOWED_DEVICE and VIEW_DEVICE. The hotspot and DHCP state actions both end in action.STATE_CHANGED and differ only in what comes before, so matching on endings would confuse them as well. The pairing has to be spelled out.

I therefore want an explicit lookup, getExtraForAction, written as a switch over the existing constants. The fields are compile-time constants, so they are legal case labels, and two actions that ever ended up with the same string would be rejected by the compiler. A static map would also do the job, but it would add a field that is not a String and make the header's statement about every field false. String switches need Java 7 or later; the tests already use lambdas, so the language level is probably fine, though the main source setting is worth a check.

I considered helpers that build or read whole intents. They would tie this class to the platform's Intent type, which nothing here needs, and they would have to decide the value type of each extra. I know that the hotspot state is an int, but I have no equally firm ground for every other extra. Returning the key leaves the value and its type with the sender, and the method's comment says so.

Two pairs deserve a second look. For the detail views I match ACTION_VIEW_DETAIL_ALLOWED_DEVICE_INFO with EXTRA_VIEW_DETAIL_ALLOWED_DEVICE_INFO, and ACTION_VIEW_DETAIL_DEVICE_INFO with EXTRA_VIEW_DETAIL_DEVICE. That follows from the names and the neighbouring declarations, and it is probably right, but the screens that send those intents should confirm it. The native event and allowed device edit pairs rest on matching names in the same way. EXTRA_MOBILEHOTSPOT_TYPE_EVENT and EXTRA_MOBILEHOTSPOT_CONNECTION_COUNT_EVENT have no action whose name clearly matches, so I leave them out and say that in the comment rather than guess.

Beside the lookup, a receiver of the state broadcasts needs to know which actions to register for and how to recognise one when it arrives. getStateChangeActions answers the first and isStateChangeAction the second, built on the first so the list exists once. The array is created on each call, because a shared one could be altered by any caller and would then change the answer for everybody else. Three elements per call cost nothing that matters here.

An intent need not have an action, so null is an ordinary input. A string switch throws on null, hence the check before it, and the membership test calls equals on the constant so that null simply gives false. An action without an extra of its own, ACTION_AP_CONFIGURATION for instance, gives null, the same as a string this class has never heard of. Callers that need a key must check for null before using it.

Take the string of ACTION_STATION_STATE_CHANGED. Today a receiver holding it learns nothing from this class unless its author reads the comment; with the lookup it gets EXTRA_STATION_STATE, and isStateChangeAction gives true. Take the string of ACTION_VIEW_DETAIL_DEVICE_INFO: the lookup gives "VIEW_DEVICE", while isStateChangeAction gives false, since opening a detail view reports no state.

The constants keep their names and values, so the broadcasts the event loop builds stay the same and nothing that compiles against them has to move. One consequence of inlining belongs in the header: a class compiled against an old value would pass the old string and get null back, which is one more reason to recompile after changing a value. The header should also ask whoever adds an action with its own extra to register the pair, since nothing enforces that.

A test should pin each of the eight pairs, with the detail views and the on/off action as the important ones because their strings follow no pattern. It should also cover null, an unknown string and an action without an extra, check that the state list holds exactly the three state actions, and confirm that overwriting an element of one returned array leaves the next call unaffected.

@@ -3,6 +3,11 @@
  * Every field is a static final String, so its value is inlined into the classes that use it at
  * compile time; changing a value means recompiling those classes. Senders and receivers match on
  * the exact string, not on the field name.
+ *
+ * Some actions carry an extra. getExtraForAction gives the key that goes with an action, and
+ * getStateChangeActions lists the actions that report a state. When an action gets an extra of its
+ * own, add the pair to getExtraForAction. A class that still has an old action value inlined gets
+ * null from it until that class is recompiled.
  */
 package com.lge.wifi.impl.mobilehotspot;
 
@@ -10,13 +15,14 @@
 
 	/**
 	 * Sent by MHPEventLoop.onMobileHotspotStateChanged together with an int under
-	 * EXTRA_MOBILEHOTSPOT_STATE.
+	 * EXTRA_MOBILEHOTSPOT_STATE. One of the actions in getStateChangeActions.
 	 */
 	public static final String ACTION_MOBILEHOTSPOT_STATE_CHANGED = "com.lge.mobilehotspot.action.STATE_CHANGED";
 	public static final String ACTION_MOBILEHOTSPOT_CONNECTED_EVENT ="com.lge.mobilehotspot.action.MOBILEHOTSPOT_CONNECTED";	
 	public static final String EXTRA_MOBILEHOTSPOT_ONOFF_EVENT = "com.lge.mobilehotspot.extra.MOBILEHOTSPOT";
 	/**
 	 * The extra key declared just above, EXTRA_MOBILEHOTSPOT_ONOFF_EVENT, goes with this action.
+	 * It cannot be derived from the action string; use getExtraForAction.
 	 */
 	public static final String ACTION_MOBILEHOTSPOT_ONOFF_EVENT = "com.lge.mobilehotspot.action.MOBILEHOTSPOT_ONOFF";
 	public static final String ACTION_VIEW_CONNECTED_DEVICE = "com.lge.mobilehotspot.action.VIEW_CONNECTED_DEVICE";
@@ -62,10 +68,13 @@
 	public static final String ACTION_MOBILEHOTSPOT_EDIT_ALLOWED_DEVICE_CANCEL = "com.lge.mobilehotspot.action.EDIT_ALLOWED_DEVICE_CANCEL";
 	
 	// DHCP
+	/**
+	 * Carries EXTRA_DHCP_STATE. One of the actions in getStateChangeActions.
+	 */
 	public static final String ACTION_DHCP_STATE_CHANGED = "com.lge.dhcp.action.STATE_CHANGED";
 	/**
 	 * The action uses the hotspot prefix, while its extra, EXTRA_STATION_STATE, uses the dhcp
-	 * prefix.
+	 * prefix. One of the actions in getStateChangeActions.
 	 */
 	public static final String ACTION_STATION_STATE_CHANGED = "com.lge.mobilehotspot.action.STATION_STATE_CHANGED";
 	public static final String EXTRA_MOBILEHOTSPOT_STATE = "com.lge.mobilehotspot.extra.MOBILEHOTSPOT_STATE";
@@ -86,7 +95,8 @@
 	public static final String ACTION_VIEW_DETAIL_ALLOWED_DEVICE_INFO = "com.lge.mobilehotspot.action.VIEW_DETAIL_ALLOWED_DEVICE_INFO";
 	public static final String ACTION_VIEW_DETAIL_DEVICE_INFO = "com.lge.mobilehotspot.action.VIEW_DETAIL_DEVICE_INFO";
 	/**
-	 * Unlike the other extras, these two keys are bare words with no package prefix.
+	 * Unlike the other extras, these two keys are bare words with no package prefix. They go with
+	 * ACTION_VIEW_DETAIL_ALLOWED_DEVICE_INFO and ACTION_VIEW_DETAIL_DEVICE_INFO, in that order.
 	 */
 	public static final String EXTRA_VIEW_DETAIL_ALLOWED_DEVICE_INFO = "VIEW_ALLOWED_DEVICE";
 	public static final String EXTRA_VIEW_DETAIL_DEVICE = "VIEW_DEVICE";
@@ -100,4 +110,60 @@
 	public static final String ACTION_AP_CONFIGURATION_MANUAL = "com.lge.mobilehotspot.action.AP_CONFIGURATION_MANUAL";
 	public static final String ACTION_AP_CONFIGURATION_AUTO = "com.lge.mobilehotspot.action.AP_CONFIGURATION_AUTO";
 	public static final String ACTION_AP_POWER_ONOFF_CONFIG = "com.lge.mobilehotspot.action.AP_POWER_ONOFF_CONFIG";
+
+	/**
+	 * Returns the key of the extra that goes with the action, or null if the action is null, unknown
+	 * or has no extra of its own. The type of the value is up to the sender.
+	 * EXTRA_MOBILEHOTSPOT_TYPE_EVENT and EXTRA_MOBILEHOTSPOT_CONNECTION_COUNT_EVENT are not paired
+	 * with an action here and are never returned.
+	 */
+	public static String getExtraForAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		switch (action) {
+			case ACTION_MOBILEHOTSPOT_STATE_CHANGED:
+				return EXTRA_MOBILEHOTSPOT_STATE;
+			case ACTION_DHCP_STATE_CHANGED:
+				return EXTRA_DHCP_STATE;
+			case ACTION_STATION_STATE_CHANGED:
+				return EXTRA_STATION_STATE;
+			case ACTION_MOBILEHOTSPOT_ONOFF_EVENT:
+				return EXTRA_MOBILEHOTSPOT_ONOFF_EVENT;
+			case ACTION_MOBILEHOTSPOT_NATIVE_EVENT:
+				return EXTRA_NATIVE_EVENT;
+			case ACTION_ALLOWED_DEVICE_EDIT:
+				return EXTRA_ALLOWED_DEVICE_EDIT;
+			case ACTION_VIEW_DETAIL_ALLOWED_DEVICE_INFO:
+				return EXTRA_VIEW_DETAIL_ALLOWED_DEVICE_INFO;
+			case ACTION_VIEW_DETAIL_DEVICE_INFO:
+				return EXTRA_VIEW_DETAIL_DEVICE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the actions that report a hotspot, DHCP or station state. The array is new on every
+	 * call, so the caller may change it.
+	 */
+	public static String[] getStateChangeActions() {
+		return new String[] {
+			ACTION_MOBILEHOTSPOT_STATE_CHANGED,
+			ACTION_DHCP_STATE_CHANGED,
+			ACTION_STATION_STATE_CHANGED
+		};
+	}
+
+	/**
+	 * Tells whether the action is one of getStateChangeActions. False for null.
+	 */
+	public static boolean isStateChangeAction(String action) {
+		for (String stateAction : getStateChangeActions()) {
+			if (stateAction.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
